Tap throttling in the horizontal post row works per card and starts again every time a card is bound. Tapping two neighbouring cards in quick succession therefore opens both posts, and a refresh between two quick taps on one card lets the second through. The row should react to at most one tap per half second, whichever card is hit and whether or not the data was refreshed meanwhile. Taps that lead nowhere, on a card without a post or before a listener is set, must not block a real tap that follows. Positions and posts handed to the listener stay as they are.

Today the tap handling lives in the bind step. Each bind calls RxView.clicks on the holder's item view, applies throttleFirst with 500 ms and subscribes a fresh consumer. The throttle state belongs to that one subscription, so it covers one card for as long as that binding lasts. Nothing connects it to the neighbouring cards or to what the same card did before its last bind.

That has two visible effects. The first is across cards: a user who brushes two covers almost at once gets two callbacks, because each card has its own gate. The layout that owns this adapter implements the listener and receives onPostClick, where it probably opens the post, so two callbacks probably mean two screens stacked on each other. The throttle is clearly there to prevent that, but it only does so for a repeated hit on the same card.

The second effect is across binds. replacePosts triggers a full refresh, which binds the cards on screen again, and every bind subscribes anew with an open gate. A tap just before a refresh and another just after it both get through, even though they fall inside the same 500 ms. The earlier subscription is also never disposed. It stops receiving clicks once the next one takes over the view's click listener, but binding is still the wrong moment to create it.

The window has to belong to something that outlives a bind and is shared by all cards, and the adapter is the natural owner. I give it one PublishSubject, let every holder report its taps there, and put the single throttleFirst behind it. Each holder sets its click listener once, in its constructor, so drawing a card no longer touches tap handling at all.

Moving the existing RxView chain into the holder constructor would be a smaller step. It would cure the refresh case, since the subscription would survive rebinding, but two cards would still have two gates. Comparing a stored timestamp in the click handler would also work, but I prefer to keep throttleFirst: its behaviour is the one the row already relies on, and a failing listener keeps going through the same RxJava error path as now.

Once the window is shared, it matters which taps are allowed to open it. At present the checks for NO_POSITION, a missing listener and a null bean sit behind the throttle, so a useless tap still closes the gate. With a gate per card that hardly hurts. With one gate for the row, a tap on an empty card would swallow a genuine tap on its neighbour, so those checks have to run first and only a tap that will really be delivered may enter the stream.

What the listener receives does not change. The holder asks for its adapter position inside the click callback, and the post is read from the list at that same moment, so moves since binding are still taken into account. Position and bean travel together in a small private value object. PublishSubject and throttleFirst pass an accepted tap on synchronously on the calling thread, so the listener that was just checked for null is the one that gets called, still on the main thread.

Take two cards that both have posts, with a listener set. Card 0 is tapped at 0 ms and card 1 at 200 ms. Under the present code both gates are open, and the listener gets position 0 and then position 1. With the shared stream, the first tap closes the row's gate and the second is dropped, so only position 0 arrives. A tap on card 1 at 700 ms finds the gate open again and is delivered as position 1.

For the refresh case, take card 0 tapped at 0 ms, a refresh at 100 ms and card 0 tapped again at 200 ms. Now the bind after the refresh brings a new gate, so the listener is called twice. Afterwards the gate has nothing to do with binding, and the listener is called once. Conversely, if card 2 holds a null bean and is tapped at 0 ms, a tap on card 1 at 100 ms still arrives, because the first tap never reaches the throttle.

One consequence of sharing needs care. If the listener throws, RxJava disposes the subscription and sends the error to its global handler. By default that ends the app, but a program may install a handler that survives it. Today such a card recovers at its next bind, whereas a single permanent subscription would leave the entire row deaf. So I keep the Disposable and subscribe on demand: when a deliverable tap arrives and there is no live subscription, a new one is created before the tap is sent. As a side effect, a row nobody taps never subscribes at all.

Lifetime is otherwise harmless. The subject, the subscription and the consumer refer only to the adapter and to each other, so they can be collected together with it. The only outside reference is the scheduled end of the window, which is gone after 500 ms. I therefore see no need to tie the subscription to attaching or detaching a RecyclerView, which would also have to cope with the same adapter being attached twice.

For callers, the constructor, replacePosts, setAdapterListener and the listener interface keep their signatures, so the owning layout compiles and works as it does. What it can notice is fewer callbacks when different cards are tapped within half a second, which is the point. The window is per adapter, so two separate rows on one screen still do not block each other. The RxView import becomes unnecessary, and the class comment has to stop saying that binding attaches a click stream.

A test should replace the computation scheduler with a TestScheduler before the first tap and drive clicks on real holders. It should pin down that two cards tapped within the window give one callback, that a rebind in between does not reopen the gate, and that a tap after 500 ms is delivered with the right position and bean. It should also check that a tap on a null bean, or one before the listener is set, leaves the next valid tap untouched. A listener that throws once, with a tolerant global error handler, should still be called for the following tap.

@@ -1,10 +1,11 @@
 /*
  * Binds column posts into a horizontal row of cards, each with a cover image and a title, and
  * reports taps to a HoriPostClickListener. replacePosts refills the adapter's private list and
- * triggers a full refresh. onBindViewHolder sets the title, loads the cover through
- * GlideImageLoader and attaches a throttled click stream. On a tap, the handler looks up the post
- * at the holder's current adapter position and calls the listener only when both the listener and
- * the bean are non-null, so taps that come before setAdapterListener are dropped.
+ * triggers a full refresh. onBindViewHolder sets the title and loads the cover through
+ * GlideImageLoader. Every holder reports its taps to one throttled stream owned by the adapter, so
+ * the whole row shares a single tap window. On a tap, the adapter looks up the post at the holder's
+ * current adapter position and passes it on only when both the listener and the bean are non-null,
+ * so taps that come before setAdapterListener are dropped and do not use up the window.
  */
 package com.obdelin.findlibrary.adapters;
 
@@ -20,7 +21,6 @@
 
 import app.image.glide.GlideImageLoader;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.obdelin.findlibrary.R;
 import com.belsaren.bean.find.ColumnPostsBean;
 
@@ -30,7 +30,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 public class ColumnHoriPostAdapter extends RecyclerView.Adapter<ColumnHoriPostAdapter.HoriPostViewHolder> {
 
@@ -58,29 +60,6 @@
                 GlideImageLoader.loadWebpImage(context, cover, holder.coverView);
             }
         }
-        // Only the first tap in each 500 ms window reaches the consumer, which collapses rapid
-        // repeat taps into one callback.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The position is resolved when the tap happens, so inserts or moves since
-                        // binding are taken into account. A holder that has been detached from the
-                        // data reports NO_POSITION and the tap is ignored.
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        // The list is read at tap time, so after replacePosts a tap maps to
-                        // whichever new bean now sits at that index.
-                        ColumnPostsBean postsBean = posts.get(adapterPosition);
-                        if (listener != null && postsBean != null) {
-                            listener.onPostClick(adapterPosition, postsBean);
-                        }
-                    }
-                });
-
     }
 
     public class HoriPostViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +71,15 @@
             super(itemView);
             coverView = (ImageView) itemView.findViewById(R.id.iv_h_post_view);
             titleView = (TextView) itemView.findViewById(R.id.tv_h_post_title);
+            // Set once per holder, not on every bind, so a refresh leaves the tap window alone.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is resolved when the tap happens, so inserts or moves since
+                    // binding are taken into account.
+                    submitTap(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -123,6 +111,56 @@
         }
     }
 
+    private static final long TAP_WINDOW_MS = 500L;
+
+    // All cards of the row feed this one stream, so they share a single throttle window.
+    private final PublishSubject<PostTap> taps = PublishSubject.create();
+
+    private Disposable tapSubscription;
+
+    /**
+     * Only taps that can be delivered enter the stream, so a tap on an empty card or one without a
+     * listener does not block the next real tap.
+     */
+    private void submitTap(int adapterPosition) {
+        // A holder that has been detached from the data reports NO_POSITION and the tap is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is read at tap time, so after replacePosts a tap maps to whichever new bean now
+        // sits at that index.
+        ColumnPostsBean postsBean = posts.get(adapterPosition);
+        if (listener != null && postsBean != null) {
+            // A listener that throws ends the subscription, so it is renewed here when needed.
+            if (tapSubscription == null || tapSubscription.isDisposed()) {
+                tapSubscription = subscribeToTaps();
+            }
+            taps.onNext(new PostTap(adapterPosition, postsBean));
+        }
+    }
+
+    private Disposable subscribeToTaps() {
+        // Only the first tap in each window reaches the consumer, whichever card it hits.
+        return taps.throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<PostTap>() {
+                    @Override
+                    public void accept(PostTap tap) throws Exception {
+                        listener.onPostClick(tap.position, tap.postsBean);
+                    }
+                });
+    }
+
+    private static class PostTap {
+
+        private final int position;
+        private final ColumnPostsBean postsBean;
+
+        private PostTap(int position, ColumnPostsBean postsBean) {
+            this.position = position;
+            this.postsBean = postsBean;
+        }
+    }
+
     private HoriPostClickListener listener;
 
     /**
